The topic browsing pages accept requests with no company or topic parameter. The missing value arrives as null, and the HDFS lookup most likely runs against a bogus path instead of failing. Such requests should be rejected up front, and the Swagger page should show that the parameters are required.

Two methods declare a plain String next to the Model with no binding annotation: topicDirectory(Model model, String company) and topicDirectoryData(Model model, String topic). Spring binds these as optional request parameters by name. A request to /topicDirectory with no query string therefore reaches the implementation with company set to null. Whatever builds the HDFS path from it probably produces something meaningless, or fails deep inside the listing code with an unhelpful exception. Binding by name also depends on parameter names surviving compilation, which is fragile for an interface.

The fix belongs in the endpoint contract, not in every implementation. I declare each parameter with @RequestParam and an explicit name. A missing parameter then makes Spring reject the request with 400 Bad Request before any HDFS access happens, because required defaults to true. I also add @ApiParam with required = true so the Swagger UI generated from this interface marks the fields as mandatory instead of leaving them undocumented. The alternative is a null check in the implementing controller, but that would duplicate the rule per method and leave the documentation wrong. Both imports come from libraries the file already uses: Spring's web bind annotations and the swagger annotations package.

Examples: GET /topicDirectory returns 400 instead of calling topicDirectory with company = null. GET /topicDirectory?company=acme still binds "acme" exactly as today. The same applies to /topicDirectoryData with topic. An empty value such as company= still binds as an empty string. That case is not covered by this change and would need a check in the implementation. Callers that already pass the parameter see no difference. The implementing class probably declares the parameters without its own annotations, so the interface annotations are the ones Spring applies; that still has to be checked.

A test should show that requests without the parameter get 400 and that requests with it still render the page. I also update the comment on topicDirectory to state the new rule.

@@ -8,9 +8,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(value = "访问页面",tags = "访问页面")
 public interface HtmlProvider {
@@ -48,15 +50,24 @@
 
  /**
   * company selects whose topic folders are listed, the step between companyDirectory and
-  * topicDirectoryData.
+  * topicDirectoryData. The parameter is required; a request without it is rejected with
+  * 400 Bad Request before the implementation runs.
   */
  @ApiOperation(value = "访问hdfs上面的企业下面的topic文件夹目录", notes = "访问hdfs上面的企业下面的topic文件夹目录", tags = {"访问hdfs上面的企业下面的topic文件夹目录"})
  @RequestMapping(value = "/topicDirectory")
- String topicDirectory(Model model,String company) throws Exception;
+ String topicDirectory(Model model,
+                       @ApiParam(value = "企业目录名称", required = true)
+                       @RequestParam(value = "company") String company) throws Exception;
 
+ /**
+  * topic is required; a request without it is rejected with 400 Bad Request before the
+  * implementation runs.
+  */
  @ApiOperation(value = "访问hdfs上面的企业下面的某个具体topic目录下面的数据", notes = "访问hdfs上面的企业下面的某个具体topc目录下面的数据", tags = {"访问hdfs上面的企业下面的某个具体topc目录下面的数据"})
  @RequestMapping(value = "/topicDirectoryData")
- String topicDirectoryData(Model model,String topic) throws Exception;
+ String topicDirectoryData(Model model,
+                           @ApiParam(value = "topic目录名称", required = true)
+                           @RequestParam(value = "topic") String topic) throws Exception;
 
  @ApiOperation(value = "访问hdfs上面的全量文件页面生产环境", notes = "访问hdfs上面的全量文件页面生产环境", tags = {"访问hdfs上面的全量文件页面生产环境"})
  @RequestMapping(value = "/allWholeTopicFilesProd")
